Draft uploads in the list interfere with one another. The progress of an upload belongs to the row on screen, so if a row is reused for another draft, or tapped twice, an image result can land in the wrong draft. A draft can then be sent, or saved back, with another draft's images. Each upload should only ever touch the draft it was started for, and several drafts should be able to upload at once. While a draft is uploading, its upload area should look dimmed and ignore taps, becoming usable again if the upload fails.

The upload progress of a draft is three values: the index pos and the two parallel lists imgPath and imgUrl. Today they are fields of the row's ViewHolder. A holder lives in its view's tag and the view is recycled, so the holder outlives the draft it was bound to when the user tapped. The network callbacks, on the other hand, keep the draft itself as a captured final parameter. An upload in flight therefore has a fixed draft but borrowed, replaceable state, and that mismatch is the whole problem.

The click listener makes the clash concrete. Each tap sets pos to 0 and puts new lists in the fields, then calls uploadImg. That is right for a retry after a finished attempt, but nothing asks whether an earlier chain is still waiting for an answer. When that answer arrives, onSuccess does imgUrl.set(pos, ...) on whatever lists and whatever index the holder has at that moment, not on the ones that were in force when the image was sent.

Take draft A with paths a0,a1, both URLs still pending, and draft B with the single path b0, also pending. The user taps A, the row is reused for B, and the user taps B before a0 is answered. The holder now has pos 0 and B's lists. The answer ra0 for a0 is written over B's entry, pos becomes 1, and since B's list has one path, the chain for A goes straight to putRequest. A is sent with just ra0, and a1 is never uploaded.

The damage then reaches the stored draft. After that request save(A) joins the holder's lists, so A's image string becomes b0 and its URL string becomes ra0. The path a1 is gone from the draft for good. Meanwhile the answer for b0 arrives with pos at 1 and tries to set index 1 in a list of one element, which throws IndexOutOfBoundsException. One ill-timed tap spoils both drafts.

A double tap on the same row is a milder form of the same thing. With A alone, a second tap after a0 is answered but before a1 is answered resets pos to 0, so the result for a1 is stored at index 0 of the fresh lists. There are also two chains advancing one counter, and both can arrive at putRequest, so the same draft may be sent twice.

The remedy is to give the state the same lifetime as the chain. I introduce DraftUploader, an inner class of the adapter that is created per tap and holds the draft, pos and both lists. uploadImg, putRequest and save move under it and no longer take the draft as a parameter, because passing it separately from its lists is what allowed the two to drift apart. With the example above, ra0 goes to index 0 of A's own list, a1 is uploaded next, and A is sent with both results; B's uploader keeps its own pos of 0 and stores rb0 in its own single slot.

A smaller fix would be to snapshot pos and the lists into local variables inside uploadImg. That would stop the wrong writes, but every recursive step and save would need them handed along, and it would still let two chains run for one draft. Blocking every tap while anything is uploading would also avoid the clash, yet it punishes the user for having several drafts, when independent state makes parallel uploads harmless.

Separate state alone does not settle the double tap: two uploaders for one draft would each be consistent and would still send it twice. So the adapter also needs to know which drafts are in progress. I keep them in mUploading, and the listener starts an uploader only when the draft is not in it. The check sits in onClick as well as in the view's enabled state, since a second tap may be delivered before the rows have been rebound.

I compare drafts by identity rather than by equals. A draft is changed while its upload runs, for instance by setIsUpload and setUrl, and if MyDraft ever bases hashCode on its fields, an ordinary HashSet could fail to find the entry it has to remove. A set over an IdentityHashMap has no such dependence. The limit is that a list reloaded with new objects for the same drafts would not be recognised as in progress. MyDraftActivity does pass its list through setModelList, so whether it rebuilds the objects during an upload still has to be checked; even then the states stay separate.

The row has to show the situation, otherwise an ignored tap looks like a fault. updateView sets the upload area to disabled with an alpha of 0.4 when its draft is in mUploading, and to enabled with an alpha of 1 otherwise. Both branches matter: the view may have been used for a different draft a moment earlier, so setting only the dimmed state would leave it stuck on a recycled row. Visibility is a separate decision and stays untouched, so a draft flagged as uploaded still hides the area.

Showing progress means the rows must be redrawn when a chain starts and whenever it ends. Currently only a successful request calls notifyDataSetChanged; all three failure paths just save and show a message. If I kept that, a failed draft would stay dimmed and could not be retried. I therefore gather the endings in one finish method that takes the draft out of mUploading, saves it, shows the given text and rebinds. The exception during an image upload and the three outcomes of putRequest all go through it, with the same texts as before.

Redrawing from the failure callbacks needs the main thread. The success callback of putRequest already calls notifyDataSetChanged, and the failure callbacks already show a short message, so they are probably all delivered there. In finish I take the draft out of the set before saving, so that an error in save does not leave the entry behind. In start I register the draft before the first step, so that a chain which ends immediately is still cleared in the right order.

Some behaviour I leave alone on purpose. A refused image is still skipped with its old entry kept, and the comma-joined form of both strings is the same, since stored drafts rest on it. If a draft has fewer URLs than paths, imgUrl.get(pos) still throws, as it does now. The difference is that the draft would already be registered, so if such an error were swallowed inside a request callback, the row would stay dimmed until the adapter is created again. Repairing inconsistent drafts is a separate question of what the missing entries should mean.

A test should hold the request callbacks back and answer them out of order. It should start A and B, answer a0, b0 and a1 in that sequence, and check that each draft is sent and saved with only its own entries. It should tap one draft twice and expect a single chain. It should let an upload fail and find the area enabled at full alpha, with a new tap starting again from index 0. Finally it should rebind a dimmed row to an idle draft and see the dimming disappear.

@@ -1,10 +1,12 @@
 /*
  * Lists saved drafts in a ListView and lets each row push its draft to the server. getView reuses
  * row views through a ViewHolder kept in the view tag, and updateView fills the time, title,
- * content, upload area and delete area. A tap on the upload area splits the draft's comma-joined
- * image paths and image URLs into two parallel lists. uploadImg then walks those lists one index
- * at a time, uploading pending images in sequence before putRequest sends the draft. When the
- * chain ends, save joins the lists back into the draft and stores it.
+ * content, upload area and delete area. A tap on the upload area starts a DraftUploader, which
+ * belongs to that draft and not to the row, so recycling a row never disturbs a running upload. It
+ * splits the draft's comma-joined image paths and image URLs into two parallel lists. uploadImg
+ * then walks those lists one index at a time, uploading pending images in sequence before
+ * putRequest sends the draft. When the chain ends, save joins the lists back into the draft and
+ * stores it. Until then the draft's upload area is dimmed and takes no tap.
  */
 package com.brarator.pub.view.main.fragment.me.adapter;
 
@@ -25,7 +27,10 @@
 import com.pg.tools.T;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyDraftAdapter extends BaseAdapter{
 
@@ -34,6 +39,11 @@
      */
     private List<MyDraft> mModelList = null;
     private Activity mActivity = null;
+    /**
+     * Drafts whose upload is still running. They are compared by identity, because a draft's fields
+     * change while it is being uploaded.
+     */
+    private final Set<MyDraft> mUploading = Collections.newSetFromMap(new IdentityHashMap<MyDraft, Boolean>());
     /**
      * Refers only to the holder of the row bound last; each row's own holder lives in its view's
      * tag.
@@ -104,14 +114,6 @@
         private View mViewUpload;
         private View mViewDelete;
 
-        private int pos;
-        /**
-         * These are parallel lists: index i of imgUrl belongs to the local file at index i of
-         * imgPath, and pos is the index uploadImg handles next.
-         */
-        private List<String> imgPath = new ArrayList<>();
-        private List<String> imgUrl = new ArrayList<>();
-
         private void initView(View convertView){
 
             mTextViewTime = (TextView) convertView.findViewById(R.id.adapter_mydraft_time);
@@ -153,31 +155,79 @@
                 mViewDelete.setVisibility(View.GONE);
             }
 
+            // Both values are set on every bind, because a recycled row may still carry the look of
+            // another draft.
+            boolean uploading = mUploading.contains(model);
+            mViewUpload.setEnabled(!uploading);
+            mViewUpload.setAlpha(uploading ? 0.4f : 1f);
+
             mViewUpload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Each tap restarts at index 0 with fresh lists built from the draft's stored
-                    // strings, so state left by an earlier attempt is dropped.
-                    pos = 0;
-                    imgPath = new ArrayList<>();
-                    imgUrl = new ArrayList<>();
-                    if(!TextUtils.isEmpty(model.getImg())){
-                        // Splitting on commas undoes the join done in save.
-                        String[] tempArray = model.getImg().split(",");
-                        for(int i =0;i<tempArray.length;i++){
-                            imgPath.add(tempArray[i]);
-                        }
+                    // A second tap can arrive before the row is redrawn, so the running uploads are
+                    // checked here too.
+                    if(!mUploading.contains(model)){
+                        new DraftUploader(model).start();
                     }
-
-                    if(!TextUtils.isEmpty(model.getImgUrl())){
-                        String[] tempArray = model.getImgUrl().split(",");
-                        for(int i =0;i<tempArray.length;i++){
-                            imgUrl.add(tempArray[i]);
-                        }
-                    }
-                    uploadImg(model);
                 }
             });
+        }
+
+    }
+
+    /**
+     * One upload attempt of one draft. Each attempt has its own index and lists, so several drafts
+     * can upload at the same time, whatever rows they are shown in.
+     */
+    private class DraftUploader {
+
+        private final MyDraft model;
+        private int pos = 0;
+        /**
+         * These are parallel lists: index i of imgUrl belongs to the local file at index i of
+         * imgPath, and pos is the index uploadImg handles next.
+         */
+        private final List<String> imgPath;
+        private final List<String> imgUrl;
+
+        public DraftUploader(MyDraft model){
+            this.model = model;
+            imgPath = splitImg(model.getImg());
+            imgUrl = splitImg(model.getImgUrl());
+        }
+
+        /**
+         * Splitting on commas undoes the join done in save. An empty string gives an empty list.
+         */
+        private List<String> splitImg(String joined){
+            List<String> list = new ArrayList<>();
+            if(!TextUtils.isEmpty(joined)){
+                String[] tempArray = joined.split(",");
+                for(int i =0;i<tempArray.length;i++){
+                    list.add(tempArray[i]);
+                }
+            }
+            return list;
+        }
+
+        /**
+         * Marks the draft as uploading, redraws the rows and handles the first image.
+         */
+        public void start(){
+            mUploading.add(model);
+            MyDraftAdapter.this.notifyDataSetChanged();
+            uploadImg();
+        }
+
+        /**
+         * Every outcome ends here: the draft is stored, the message is shown and the rows are
+         * redrawn, so a failed draft can be tapped again.
+         */
+        private void finish(String message){
+            mUploading.remove(model);
+            save();
+            T.showShort(mActivity,message);
+            MyDraftAdapter.this.notifyDataSetChanged();
         }
 
         /**
@@ -187,12 +237,12 @@
          * uploaded and the returned string replaces u0, u1 is kept, and at pos 2 putRequest sends
          * [new u0, u1].
          */
-        private void uploadImg(final MyDraft model){
+        private void uploadImg(){
 
             if(pos<imgPath.size()){
                 if(!imgUrl.get(pos).startsWith("youyang")){
                     pos = pos+1;
-                    uploadImg(model);
+                    uploadImg();
                 }else{
                     // A transport exception ends the chain: the draft is saved with the uploads
                     // done so far, and it is not sent. A refused upload only skips this image and
@@ -200,8 +250,7 @@
                     new UploadFileRequest(mActivity, imgPath.get(pos), 2, new HttpCallBackInterface() {
                         @Override
                         public void onException(Exception e) {
-                            save(model);
-                            T.showShort(mActivity,"上传失败");
+                            finish("上传失败");
                         }
 
                         @Override
@@ -210,19 +259,19 @@
                             // index that was sent.
                             imgUrl.set(pos,(String) object);
                             pos=pos+1;
-                            uploadImg(model);
+                            uploadImg();
                         }
 
                         @Override
                         public void onFaild(Object object) {
                             pos=pos+1;
-                            uploadImg(model);
+                            uploadImg();
                         }
                     });
                 }
 
             }else{
-                putRequest(model);
+                putRequest();
             }
         }
 
@@ -230,32 +279,28 @@
          * The request carries imgUrl after the uploads, not the local paths. save runs on every
          * outcome, so replaced URLs are kept even when the draft itself fails to send.
          */
-        private void putRequest(final MyDraft model){
+        private void putRequest(){
             new UploadDraftRequest(mActivity, model.getTitle(), model.getContent(), imgUrl, new HttpCallBackInterface() {
                 @Override
                 public void onException(Exception e) {
-                    save(model);
-                    T.showShort(mActivity,"上传失败");
+                    finish("上传失败");
                 }
 
                 @Override
                 public void onSuccess(Object object) {
                     // Only on success is the draft flagged as uploaded and, when the server
-                    // returns a value, given its URL. notifyDataSetChanged then rebinds the rows,
-                    // which hides this row's upload area.
+                    // returns a value, given its URL. finish then rebinds the rows, which hides
+                    // this draft's upload area.
                     model.setIsUpload(true);
                     if(object != null){
                         model.setUrl((String) object);
                     }
-                    save(model);
-                    T.showShort(mActivity,"上传成功");
-                    MyDraftAdapter.this.notifyDataSetChanged();
+                    finish("上传成功");
                 }
 
                 @Override
                 public void onFaild(Object object) {
-                    save(model);
-                    T.showShort(mActivity,"上传失败");
+                    finish("上传失败");
                 }
             });
         }
@@ -264,7 +309,7 @@
          * Joins each list back into a comma string; for example, [a, b, c] becomes a,b,c. An empty
          * list leaves the draft's stored string untouched rather than clearing it.
          */
-        private void save(MyDraft model){
+        private void save(){
             if(imgPath.size()>0){
                 String temp = imgPath.get(0);
                 for(int i=1;i<imgPath.size();i++){
